On the change-password screen the only way to submit is tapping the OK button. After filling in the confirmation field with the soft keyboard open, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The keyboard also stays up while the request is sent.

The keyboard should walk the user through old, new and confirm, and submitting from the last field should behave exactly like tapping OK, with the same checks and messages. Once a request is actually sent, the keyboard should close.

Submission today is wired through one path only. The ButterKnife click handler `onViewClicked` sends `btn_ok` to `postData` and `iv_back` to `finish()`. `postData` trims the three fields, reports the first empty one or a mismatch through `showError`, and otherwise calls `resetPasswordPresenter.resetPassword(oldPassword, newPassword)`. Nothing in `initUI` does anything with the three `EditText`s beyond having them bound. Their IME action therefore depends entirely on whatever the layout declares, and no editor action listener exists. On the confirmation field a done press falls through to the default handling, which at best closes the keyboard and never submits.

The natural home for the keyboard setup is `initUI`. That method already touches bound views (`tvTitle`), so the fields are bound by the time it runs. There I set `IME_ACTION_NEXT` on `editPasswordOld` and `editPasswordNew` so the key moves focus forward. I set `IME_ACTION_DONE` on `editPasswordNewComfrim` and attach a `TextView.OnEditorActionListener` to it. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new there. The listener handles two cases. One is a soft-keyboard done action, where `actionId` is `EditorInfo.IME_ACTION_DONE` and the event may be null. The other is a hardware enter key, where `actionId` is usually `IME_NULL` and the event carries `KEYCODE_ENTER`. For the hardware case I react only to `ACTION_DOWN`. Otherwise the matching up event would run `postData` a second time and could fire two requests.

The listener calls `postData` directly rather than, say, `performClick` on the OK button. The button is only reachable through the generated binding, and `postData` is already the single place that holds validation. Going straight to it keeps one code path for both triggers. The empty-field messages, the mismatch message and the trimming all apply identically. When the listener handles the action it returns true so the framework does not also apply its default done behaviour. Any other action returns false and is left alone.

Setting the IME options in code overrides anything the layout sets. Those attributes probably are not set there, since the keyboard offers no submit today. Even if they are, the values I set are the ones the layout would want anyway. Password input types are single-line by default, which these fields almost certainly use, so the IME action key shows instead of a newline key. That is probably the case but still has to be checked on a device.

Closing the keyboard belongs at the moment a request is really sent, so it goes immediately before the presenter call. If validation fails, the user has to keep typing, and dropping the keyboard then would just force them to reopen it. A small private `hideKeyboard` helper takes the window token from `getCurrentFocus()`. It returns early when nothing has focus and asks `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input, with a null check on the manager. This needs `Context` and `InputMethodManager` imports. It applies to the button path too, which is intended, because the keyboard also covers the screen after tapping OK.

Take two examples. With old "abc", new "xyz1" and confirm "xyz1", pressing done on the confirm field today leaves the screen unchanged. Afterwards it hides the keyboard and calls `resetPassword("abc", "xyz1")`, exactly as tapping OK does. With old "abc", new "xyz1" and confirm "xyz2", pressing done afterwards shows "两次输入的新密码不一致" and leaves the keyboard open on the confirm field. Today that same press shows nothing. A hardware enter press produces one call, not two.

Nothing observable by callers changes. The class, `onViewClicked` and `showResetPassword` keep their signatures. `SettingActivity` still starts the screen the same way, and the generated binding still routes clicks to `onViewClicked`. The header comment describes `btn_ok` as the only trigger, so it needs to mention the keyboard path and the hiding of the keyboard as well. The comment above the presenter call about argument order stays true.

A test should check several things. A done action on the confirm field reaches the presenter with the trimmed old and new values. It shows the same messages as the button for empty and mismatched input. An enter key-down followed by a key-up invokes the presenter once. The next action on the first two fields moves focus rather than submitting.

@@ -1,14 +1,19 @@
 /*
- * Changes the user's password. Tapping btn_ok runs postData, which trims the three fields and
- * stops with a message at the first empty field or at a mismatch. Otherwise it hands the old and
- * new password to the presenter created in initData. Success comes back through showResetPassword,
- * which reports it and closes the screen.
+ * Changes the user's password. Tapping btn_ok, or the keyboard's done or enter key in the confirm
+ * field, runs postData, which trims the three fields and stops with a message at the first empty
+ * field or at a mismatch. Otherwise it hides the keyboard and hands the old and new password to the
+ * presenter created in initData. Success comes back through showResetPassword, which reports it and
+ * closes the screen. The old and new fields offer a next key that moves on to the following field.
  */
 package com.zallalia.qxn.wisdomsite.personal.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,23 @@
     @Override
     protected void initUI() {
         tvTitle.setText("修改密码");
+        editPasswordOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPasswordNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPasswordNewComfrim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits like btn_ok.
+        // Only the key-down of enter counts, so one press sends at most one request.
+        editPasswordNewComfrim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    postData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,8 +101,22 @@
             showError("两次输入的新密码不一致");
             return;
         }
+        // The keyboard is closed only when a request is really sent; on a validation message
+        // it stays open so the user can correct the field.
+        hideKeyboard();
         // The presenter sends its first argument as oldPwd and its second as newPwd.
         resetPasswordPresenter.resetPassword(oldPassword, newPassword);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
